Trigger selection judges every position update in isolation. The adjusted distance and time depend on the current speed, so a small slowdown near a range boundary can push the active phase back out of range. Guidance then drops to an earlier phase and may flip forward again moments later.

Callers should be able to say which trigger was active last. That phase should then stay in range for up to 30 metres or 5 seconds beyond its normal limit, while later phases still take over as they do today. Calls that say nothing about the previous trigger must behave exactly as now.

The selector has no memory. It takes the distance and time to the action, subtracts what the announcement uses up, and asks of each trigger whether the result lies in its range. The class comment states the outcome: the last in-range trigger in the ordered list wins, and the first is the fallback when none matches. Nothing in the inputs says which phase the driver was in a moment ago.

That would be harmless if the adjusted values only ever shrank on the way to the action, but they do not. `adjustedDistance` is the distance to the action minus `distanceTraveledDuringMessage`, and the latter shrinks when the vehicle slows. Braking can therefore make the adjusted distance grow even though the vehicle is closer. The time side has the same weakness, because the time to the action normally rises when speed falls.

Take a trigger whose distance limit works out at 200 m, with a 3 s message and distance-based triggering. At 255 m and 20 m/s the message costs 60 m, so the adjusted distance is 195 m and the trigger is in range. One update later the vehicle is at 251 m but doing 15 m/s. The message now costs 45 m, the adjusted distance is 206 m, and with `useRecommendedRanges` off the trigger is out of range. Selection falls to an earlier phase although the driver has moved 4 m forward.

The remedy I want is hysteresis: a phase is entered at its normal limit but left only once the value is clearly past it. For that the function needs to know the previous trigger, so I add an optional `previousTrigger` as the last parameter, with null as its default. The object itself stays stateless, which matters because `CombinableInstructionSelector` and `GuidanceTriggerEvaluator` both call it, and remembered state in a shared object would let one caller's history leak into the other's result.

A simpler rule would be never to go back before the previous trigger. I decide against it, because a driver who really moves away from the action would be stuck in a late phase until the caller reset it. Smoothing the speed is another route, but it would delay every trigger, including the first entry into a phase, and would change results for existing callers. A bounded margin affects only the phase that is already active and lets go on its own.

The margin can be applied either to the limits or to the measured value. The recommended checks go through `inRecommendedTimeRange` and `inRecommendedDistanceRange`, which receive the raw limits, and the distance one probably converts units itself. Easing the measured value is therefore simpler: for the previous trigger I subtract the margin and clamp at zero, giving `rangeDistance` and `rangeTime`, and both the recommended check and the earliest window read those. This relies on the two helpers treating the limit as an upper bound, which their single threshold argument and the "above recommended" window suggest, but it still has to be checked.

With the same inputs and the trigger passed as previous, the second update has an adjusted distance of 206 m and a `rangeDistance` of 176 m, which is inside 200 m, so the phase holds. If the vehicle is instead 290 m away at 15 m/s, the adjusted distance is 245 m and the eased one 215 m. That is still outside, so the selector goes back to an earlier phase as it should. Without a previous trigger, `rangeDistance` is simply `adjustedDistance` and both cases come out as they do today.

For the size of the margins I choose 30 m and 5 s. A drop of 5 m/s during a 6 s message moves the adjusted distance by 30 m, which is a generous case. For time, 300 m takes 15 s at 20 m/s and 20 s at 15 m/s, so 5 s covers the same drop. I keep them as private constants, since no caller has a reason yet to tune them and a tuning parameter would be hard to withdraw later.

The choice between time-based and distance-based triggering must not shift because of the hold. `shouldUseTimeBasedTriggering` therefore keeps receiving `adjustedDistance` and `adjustedTime`, and only the range comparisons after it use the eased values. Progress towards the action is not held back either: a later trigger that comes into range on its own unmodified values still wins, because the last in-range entry takes precedence.

I match the previous trigger by `instructionPhase` and not by object equality. Trigger lists are probably rebuilt now and then, and an identity comparison would then silently switch the hold off. The price is that a trigger from a different action with the same phase would also match, so the parameter's documentation tells callers to pass null once the action changes. It also assumes that a phase occurs once per list, which is probably so but worth confirming.

Tests should pin down the 206 m case both with and without a previous trigger, the release at 245 m, and an adjusted value exactly 30 m past the limit, which should still hold if the helper's bound is inclusive. A time-based pair around the 5 s margin belongs there too, as does a case where a later trigger comes into range while an earlier one is being held. The existing cases should pass untouched, since the new parameter has a default.

@@ -4,6 +4,7 @@
 import com.obsatro.quantity.Speed
 import com.obsatro.sdk.logging.logger.Logger
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 import kotlin.time.DurationUnit
 
 /**
@@ -20,8 +21,25 @@
  *   trigger's recommended time/distance range.
  * - When multiple triggers are in range, the last one in the ordered list wins.
  * - If none are in range, the first trigger is used as fallback.
+ * - When the previously active trigger is known, it stays in range slightly beyond its normal
+ *   limit, so that small changes in speed do not make the selection fall back to an earlier
+ *   phase. Later triggers that come into range still take over immediately.
  */
 internal object InstructionPhaseTriggerSelector {
+
+    /**
+     * How far beyond its distance limit the previously active trigger stays in range.
+     *
+     * Slowing down by 5 m/s during a 6 s message moves the adjusted distance by this much.
+     */
+    private val HOLD_DISTANCE_MARGIN = Distance.meters(30.0)
+
+    /**
+     * How far beyond its time limit the previously active trigger stays in range.
+     *
+     * Slowing down from 20 m/s to 15 m/s at 300 m moves the time to the action by this much.
+     */
+    private val HOLD_TIME_MARGIN = 5.seconds
 
     /**
      * @param triggers Ordered list of instruction phase triggers for the action.
@@ -29,6 +47,9 @@
      * @param timeToAction Current time to the action point.
      * @param useRecommendedRanges Whether to use earliest trigger ranges in addition to recommended ranges.
      * @param speed Current speed.
+     * @param previousTrigger Trigger that was active for the same action at the previous position,
+     * or null if there is none or the action has changed. It is matched by its instruction phase
+     * and is only left once the adjusted value is clearly beyond its range.
      * @return The active [InstructionPhaseTrigger] for the current position.
      */
     fun findActiveTrigger(
@@ -37,6 +58,7 @@
         timeToAction: Duration,
         useRecommendedRanges: Boolean,
         speed: Speed,
+        previousTrigger: InstructionPhaseTrigger? = null,
     ): InstructionPhaseTrigger {
         // Pairs each trigger with its range info in list order, so the last-in-range selection
         // below follows the order of the triggers.
@@ -52,6 +74,22 @@
             // rather than a negative value.
             val adjustedTime = maxOf(timeToAction - messageDuration, Duration.ZERO)
 
+            // The previously active trigger is entered at its normal limit but left only beyond the
+            // hold margin. Easing the measured values has the same effect as widening its range.
+            // Example: an adjusted distance of 206 m is compared as 176 m, so a 200 m limit holds.
+            val isPreviousTrigger = previousTrigger != null
+                    && trigger.instructionPhase == previousTrigger.instructionPhase
+            val rangeDistance = if (isPreviousTrigger) {
+                maxOf(adjustedDistance - HOLD_DISTANCE_MARGIN, Distance.ZERO)
+            } else {
+                adjustedDistance
+            }
+            val rangeTime = if (isPreviousTrigger) {
+                maxOf(adjustedTime - HOLD_TIME_MARGIN, Duration.ZERO)
+            } else {
+                adjustedTime
+            }
+
             val recommendedTriggerTime = trigger.config.recommendedTriggerTime
             val earliestTriggerTime = trigger.config.earliestTriggerTime
             val recommendedTriggerDistance = trigger.config.recommendedTriggerDistance
@@ -63,22 +101,22 @@
                 // Time ranges count when within the recommended range, or, with
                 // useRecommendedRanges and both time bounds set, above recommended and at most
                 // earliest.
-                InstructionPhaseTrigger.inRecommendedTimeRange(adjustedTime, recommendedTriggerTime)
+                InstructionPhaseTrigger.inRecommendedTimeRange(rangeTime, recommendedTriggerTime)
                         || (useRecommendedRanges
                         && earliestTriggerTime != null && recommendedTriggerTime != null
-                        && adjustedTime > recommendedTriggerTime
-                        && adjustedTime <= earliestTriggerTime)
+                        && rangeTime > recommendedTriggerTime
+                        && rangeTime <= earliestTriggerTime)
             } else {
                 // Distance thresholds are converted with trigger.units before comparing; the extra
                 // window is above recommended and at most earliest.
-                trigger.inRecommendedDistanceRange(adjustedDistance, recommendedTriggerDistance)
+                trigger.inRecommendedDistanceRange(rangeDistance, recommendedTriggerDistance)
                         || (useRecommendedRanges
                         && earliestTriggerDistance != null
-                        && adjustedDistance > TriggerConfigFactory.distanceForUnit(
+                        && rangeDistance > TriggerConfigFactory.distanceForUnit(
                     recommendedTriggerDistance,
                     trigger.units
                 )
-                        && adjustedDistance <= TriggerConfigFactory.distanceForUnit(
+                        && rangeDistance <= TriggerConfigFactory.distanceForUnit(
                     earliestTriggerDistance,
                     trigger.units
                 ))
